The help/browser screen sizes its WebView as the screen height minus 200dp, with no lower bound. When the app gets a short window, such as split-screen, a small landscape window or an undefined screen height, the result can be zero or negative. A zero height hides the page entirely. A negative value is read by Android as MATCH_PARENT or WRAP_CONTENT, or gives an unspecified measure, so the Done button can be pushed off screen. The WebView should always get a usable positive height. Normal-sized screens should keep exactly the height they get today.

Today onCreateView takes the WebView's layout params and sets their height to getCustomHeight(200). getCustomHeight returns dpToPx(screenHeightDp) minus dpToPx of its argument. The argument is misleadingly called percentage, but it is subtracted as a plain dp amount. No clamp applies anywhere. Whatever the subtraction yields goes straight into params.height and from there into setLayoutParams.

That is a real problem, because the height field of ViewGroup.LayoutParams is not a plain number. The values -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. Other negative values fall outside the normal measuring rules. In the usual child-measure logic they end up as an unspecified measure spec. Zero is legal, but it makes the WebView invisible.

So the result depends on how tall the window is. Take a window of 180dp at density 2. The present code gives 360 - 400 = -40px, which is a meaningless height. At 200dp and density 2 it gives 400 - 400 = 0, and the help page is there but cannot be seen. If the rounding lands on exactly -1 or -2px, the WebView suddenly behaves as match-parent or wrap-content. In that case it probably pushes the Done button out of the layout, and the user is stranded on the help page.

A second weakness sits in the same line. Configuration.screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. When that happens, getCustomHeight returns minus dpToPx(200), so about -550px at density 2.75, whatever the real screen size is. The code never checks for this constant.

I want two things from the fix. First, the screen height should come from somewhere sensible even when the configuration does not define it. Second, the final height should be held at a floor that keeps the page readable and never drops to zero or below. The normal case must not move at all. The documented example says an 800dp screen at density 2 with 200 reserved gives 1600 - 400 = 1200px, and that must still hold. So I keep the existing subtraction of two separately rounded dpToPx values. I do not switch to converting the dp difference once. That would be marginally cleaner, but it could shift results by a pixel on some densities, and nothing asks for that.

For the undefined case I move the screen-height lookup into a small private helper. It returns dpToPx(screenHeightDp) when the field is defined and falls back to getDisplayMetrics().heightPixels when it equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED. heightPixels is not the same measure as screenHeightDp, since it can count decor differently. As a fallback for a case that currently yields a large negative number, it is far better. It needs one new import, android.content.res.Configuration.

Choosing the floor is the design decision. A fixed minimum alone is not enough. On a window only 150dp tall, a floor of 120dp would leave almost nothing for the Done button, which probably sits below the WebView in the layout. So the floor is the smaller of a minimum of 120dp in pixels and half the screen height in pixels. If the subtraction falls below that floor, the floor is used. A final Math.max with 0 guarantees a non-negative result even in a degenerate case where heightPixels is 0. I considered going straight to MATCH_PARENT when the screen is short, but that is exactly the behaviour that hides the Done button.

Some examples with the new lines. At 250dp and density 2, screenPx is 500 and the subtraction gives 100. dpToPx(120) is 240 and half the screen is 250, so the floor is 240 and the WebView gets 240px instead of 100px. At 180dp and density 2, the subtraction gives -40. The floor is min(240, 180) = 180, so the WebView gets 180px instead of -40. At 800dp and density 2, the subtraction gives 1200 and the floor is min(240, 800) = 240, so the result stays 1200px, the same as today.

The magic 200 is also worth naming. onCreateView sets the height twice with getCustomHeight(200): once right after fetching the params, and again after the zoom settings. The second assignment recomputes the same value and sets the same params object again. It adds nothing and doubles the place where the reserve is spelled out. I keep a single assignment, pass it a named reserve constant, and change the comment next to it to explain why the value can no longer collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The pre-existing comment about editing the params object and setting it back still holds.

getCustomHeight stays public with the same int parameter and int return, so any test or caller that invokes it keeps compiling. The unit tests construct BrowserFragment directly and check that it is the screen shown, and none of that depends on the height arithmetic. The parameter name changes from percentage to reservedDp. Java callers do not bind to parameter names, and the new name says what the value really is, matching the javadoc's own statement that the argument is subtracted as dp. The javadoc keeps its 800dp example and gains a sentence on the floor with a concrete short-screen value. The class header comment says the WebView is sized to the screen height less 200dp, and it now also mentions that the height never falls below a usable minimum.

Some edge cases remain. A negative reserve would make the WebView taller than the screen. That is the same as today and outside the scope here. dpToPx is unchanged, so its rounding comment stays true. When the screen is shorter than 240dp, the half-screen term takes over, and the WebView gets exactly half the window, leaving the other half for the button and margins. I only know that layout probably has the Done button below the WebView, so that split is a conservative choice rather than a measured one.

A test should pin down both sides of this behaviour. With a configuration of 800dp at density 2, getCustomHeight(200) should still return 1200. With 250dp it should return 240 and with 180dp it should return 180. With SCREEN_HEIGHT_DP_UNDEFINED, the result should follow heightPixels and never be negative. Such a test most likely needs Robolectric qualifiers, or another way to control the configuration, to drive those values.

@@ -1,11 +1,12 @@
 /*
  * Shows a help page or a given URL in a WebView and goes to UserEntryFragment when Done is
  * pressed. onCreateView picks the URL from the fragment arguments, sizes the WebView to the screen
- * height less 200dp, enables JavaScript and zoom, and wires the Done button. dpToPx and
- * getCustomHeight do the pixel arithmetic for that height.
+ * height less 200dp (but never below a usable minimum), enables JavaScript and zoom, and wires the
+ * Done button. dpToPx and getCustomHeight do the pixel arithmetic for that height.
  */
 package com.solvoro.mj;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class BrowserFragment extends Fragment {
+
+    // Space in dp kept below the WebView for the Done button and the surrounding layout.
+    private static final int RESERVED_HEIGHT_DP = 200;
+
+    // Smallest WebView height in dp worth showing when the screen is too short for the reserve.
+    private static final int MIN_WEBVIEW_HEIGHT_DP = 120;
 
     public BrowserFragment() { }
 
@@ -49,8 +56,9 @@
         // The view's own params object is edited and set back so the new height takes effect.
         ViewGroup.LayoutParams params = webView.getLayoutParams();
 
-        //Changing the height in code
-        params.height = getCustomHeight(200);
+        // Changing the height in code. getCustomHeight never returns a negative value, so the
+        // result cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        params.height = getCustomHeight(RESERVED_HEIGHT_DP);
         webView.setLayoutParams(params);
 
         webView.loadUrl(url);
@@ -66,9 +74,6 @@
             webView.getSettings().setDisplayZoomControls(false);
         } catch (Exception e) {
         }
-        //Changing the height in code
-        params.height = getCustomHeight(200);
-        webView.setLayoutParams(params);
 
         Button doneBtn = myView.findViewById(R.id.doneBtn);
 
@@ -96,9 +101,29 @@
 
     /**
      * The argument is subtracted as dp: on an 800dp-tall screen at density 2, getCustomHeight(200)
-     * gives 1600 - 400 = 1200px.
+     * gives 1600 - 400 = 1200px. When the screen is too short for that, the result is held at
+     * MIN_WEBVIEW_HEIGHT_DP, but never more than half the screen, so it is never zero or negative
+     * on a real screen: at 250dp and density 2, getCustomHeight(200) gives 240px, not 100px.
      */
-    public int getCustomHeight(int percentage){
-        return (dpToPx(getContext().getResources().getConfiguration().screenHeightDp) - dpToPx(percentage));
+    public int getCustomHeight(int reservedDp){
+        int screenPx = screenHeightPx();
+        int heightPx = screenPx - dpToPx(reservedDp);
+        int floorPx = Math.min(dpToPx(MIN_WEBVIEW_HEIGHT_DP), screenPx / 2);
+        if (heightPx < floorPx) {
+            heightPx = floorPx;
+        }
+        return Math.max(heightPx, 0);
+    }
+
+    /**
+     * Screen height in pixels from the configuration's screenHeightDp. That field can be
+     * SCREEN_HEIGHT_DP_UNDEFINED, in which case the display metrics height is used instead.
+     */
+    private int screenHeightPx() {
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return dpToPx(screenHeightDp);
     }
 }
